The screen helpers in the test base class only cover typing a whole entry and pressing Enter, clicking a labelled button, and reading drawn text. A test cannot type part of a code and look at the screen before submitting, press Backspace or Escape, read the title or list the buttons without reaching into the screen itself. When something goes wrong, the failures are unhelpful. With no screen open the test dies on a bare null pointer, and a missing button gives an exception with no message. Tests should drive a screen the way a player does, and a failure should say what was wanted and what the screen offered.

The base class gives every test a small world, two players and a handful of helpers. The screen helpers all sit around `screen()`, which returns `Minecraft.getInstance().screen` as it is. `type` sends each character through `screen().charTyped` and then always calls `screen().keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0)`. `click` streams `screen().children()`, filters on `getMessage().getString()` and calls `orElseThrow()` with no supplier. `shown` renders the screen into a fresh `GuiGraphics` and returns what it drew.

These helpers have two gaps. The first is reach. Typing always ends in Enter, so a test of the keypad screen cannot type "12", check what the screen shows, erase a digit and go on. It cannot press Escape to leave the screen as a player would, or check that doing so really closes it. A test that wants the title has to write `screen().getTitle().getString()` itself, as the keypad tests already do. There is also no way to ask which buttons a screen offers.

The second gap is how the helpers fail. Every helper calls straight through `screen()`. When the keypad item did not open a screen, for example because a rule refused it, `type("1234")` throws a `NullPointerException` from inside a lambda. That says nothing about what the test was trying to do. `click` on a label that is not there throws a `NoSuchElementException` with no message, so whoever reads the failure must go and find out what the buttons are called. For a file whose whole purpose is to make the tests short and readable, both of these are real weaknesses.

I want one small way in to the open screen that fails clearly, and then the helpers built on it. That way in is `requireScreen(String doing)`. It returns the screen, or throws an `AssertionError` saying "No screen is open to " plus what the caller was doing. I use `AssertionError` rather than an `IllegalStateException` because these are test fixtures. An assertion failure reads as a failed expectation about the game, not as a bug in the fixture, and it needs no new import. `screen()` itself stays exactly as it is, because tests compare its result with null and read it directly.

`type` keeps its meaning and its calls. It now hands the characters to a new `write`, which types without submitting, and then presses Enter through a new `press(int key)`. `write` still fetches the screen for every character, as the present lambda does, so its behaviour does not change. The only difference is that an absent screen now gives the clear failure. `press` is the general key helper. `erase(int times)` presses `GLFW_KEY_BACKSPACE` that many times, and `escape()` presses `GLFW_KEY_ESCAPE`. They go through key presses rather than calling a close method directly because the point is to act like the player: if a screen ignores Escape, the test should see that.

I also considered one `type(String, boolean submit)` overload instead of separate helpers. A bare boolean at the call site reads poorly ("type("12", false)"), and it still gives no way to press other keys. Separate, named helpers match the file's style, where most helpers are one short name with a one-line javadoc.

`labels()` returns the button labels in the order the screen lists its children, using the same `getMessage().getString()` that `click` already relies on. `screenTitle()` returns the title as shown. `screenOpen()` answers whether any screen is open, so a test can check that Escape or a correct code closed the screen without comparing with null itself. I give these the prefix "screen" because subclasses such as the lock tests probably have helpers of their own about open doors or titles. A plain `isOpen` or `title` could clash with them.

`click` now uses `requireScreen` once, finds the button as before and clicks one pixel inside it as before. When no button matches, it throws an `AssertionError` that names the label and lists what the screen has. For example, on a screen with buttons "Confirm" and "Back", `click("Cancel")` today throws `NoSuchElementException` with only the message "No value present". After the change it fails with: No button "Cancel" on the screen; it has [Confirm, Back]. The exception type changes only on that failure path. No test can be passing today by hitting it, so every working call behaves exactly as before.

A second example: with no screen open, `type("34")` today throws a `NullPointerException` on the first `charTyped`. After the change it fails with "No screen is open to type on." The same call with a screen open types '3' and '4' and presses Enter, exactly as now, so the keypad test that types "34" after a wrong try still gets what it gets today.

`shown` only swaps `screen()` for `requireScreen("read the text of")` before `render`. The drawn list and its order are untouched, so tests that check `shown().contains(...)` see the same strings.

There are a few edge cases. `erase(0)` presses nothing, and a negative count also presses nothing because the loop condition is false from the start. I leave that as is rather than throwing, since it matches how `type("")` already types nothing before Enter. `write("")` types nothing and presses nothing, which is the natural meaning. If a key press closes the screen part way through `erase`, the next press fails clearly instead of with a null pointer, which is what a test author would want to see. `labels()` inside the `click` failure message asks for the screen again. It is still open at that point, because nothing between the lookup and the message changes it.

Nothing outside the screen helpers needs to change. `code` keeps calling `type(code)`, so keypads placed through it behave as before. The class javadoc, though, only speaks of the mod and the world. I extend it to say the class also drives the one client's screen the way a player does, so it stays true.

Tests built on this should cover the cases the old helpers could not reach. Typing part of a code with `write`, then `shown()` or the screen's field reflects it. `erase` removes digits one at a time. `escape()` leaves `screenOpen()` false. `screenTitle()` equals "Set a code" after using the keypad. Pinning the failure messages themselves would mean asserting on fixture text, which is not worth it. It is enough that a deliberately wrong label produces a message naming it and the real labels.

Finally, every call in the new lines is either already made in this file the same way (`charTyped`, `keyPressed`, `children`, `getMessage().getString()`, `mouseClicked`, `render`), or comes from the standard library, the `GLFW` class already imported, or the screen's title, which the keypad tests already read. `List` is already imported for `shown`, and `toList()` is plain Java, so no imports change.

@@ -32,7 +32,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** The mod, loaded once through the stand-in loader, and a small new world with two players for each test. */
+/**
+ * The mod, loaded once through the stand-in loader, and a small new world with two players for each test,
+ * along with helpers that drive the one client's screen the way a player does.
+ */
 public abstract class Game {
     public static final ModContainer MOD = ModLoader.load(RalriNix.class);
 
@@ -116,22 +119,70 @@
         return Minecraft.getInstance().screen;
     }
 
+    /** The open screen; fails the test, saying what it was about to do, when no screen is open. */
+    public static Screen requireScreen(String doing) {
+        Screen screen = screen();
+        if (screen == null) {
+            throw new AssertionError("No screen is open to " + doing + ".");
+        }
+        return screen;
+    }
+
+    /** Whether the client shows any screen. */
+    public static boolean screenOpen() {
+        return screen() != null;
+    }
+
+    /** The open screen's title, as shown. */
+    public static String screenTitle() {
+        return requireScreen("read the title of").getTitle().getString();
+    }
+
     /** Types the characters on the open screen, then presses Enter. */
     public static void type(String chars) {
-        chars.chars().forEach(c -> screen().charTyped((char) c, 0));
-        screen().keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
-    }
-
-    /** Clicks the open screen's button with that label. */
+        write(chars);
+        press(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Types the characters on the open screen without pressing Enter, so the entry can still be read or edited. */
+    public static void write(String chars) {
+        chars.chars().forEach(c -> requireScreen("type on").charTyped((char) c, 0));
+    }
+
+    /** Presses the key, a GLFW key code, on the open screen. */
+    public static void press(int key) {
+        requireScreen("press a key on").keyPressed(key, 0, 0);
+    }
+
+    /** Presses Backspace on the open screen that many times. */
+    public static void erase(int times) {
+        for (int i = 0; i < times; i++) {
+            press(GLFW.GLFW_KEY_BACKSPACE);
+        }
+    }
+
+    /** Presses Escape on the open screen, as a player leaving it would. */
+    public static void escape() {
+        press(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    /** The labels of the open screen's buttons, in the order the screen lists them. */
+    public static List<String> labels() {
+        return requireScreen("list the buttons of").children().stream().map(b -> b.getMessage().getString()).toList();
+    }
+
+    /** Clicks the open screen's button with that label; fails the test, naming the labels there are, when none matches. */
     public static void click(String label) {
-        Button button = screen().children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
-        screen().mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+        Screen screen = requireScreen("click \"" + label + "\" on");
+        Button button = screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button \"" + label + "\" on the screen; it has " + labels() + "."));
+        screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
     /** The text the open screen draws. */
     public static List<String> shown() {
         GuiGraphics g = new GuiGraphics();
-        screen().render(g, 0, 0, 0);
+        requireScreen("read the text of").render(g, 0, 0, 0);
         return g.drawn;
     }
 
